A location search runs again only after the location moves by at least MIN_MOVE. When the spots archive changes, for example after an update, the nearest list stays stale until the user walks away. Callers need a way to search again at the same place.

Right now `setLocation` returns early when `oLastSearched` lies within `MIN_MOVE` metres of the new location. That guard is right for GPS jitter, but it is the only way into `search`. Nothing outside the location can start a new search. If the archive behind `DbGeoArchiveCache` gains or changes squares while the device stands still, `aNearest` keeps the old points and the callbacks never fire. A list view that knows the archive was refreshed has no way to ask for new results.

Calling `setLocation` again with the same location does not help, because the distance guard stops it. Clearing `oLastSearched` from outside would mean exposing state. Instead I add a public `refresh(ExecutorService)` that searches again around `oLastSearched`, whatever the move. To avoid copying the executor handling, I move the Runnable and the submit/fallback code out of `setLocation` into a private `startSearch(Location, ExecutorService)`. `setLocation` keeps its null check and distance guard and then calls it. Both paths then run the search the same way: in place when the executor is null, shut down, or rejects the task.

Edge cases: before any search has found the archive ready, `oLastSearched` is null, and `refresh` does nothing. That is correct, since there is no place to search around. `search` stores `new Location(oLocation)`, so passing the stored location back in is safe. The copy replaces it rather than aliasing it. `oLastSearched` is volatile, and `refresh` reads it once into a local, so a concurrent `setLocation` cannot null it out under us. What `setLocation` does for callers stays exactly as it is.

Take a unit with count 3 and a ready archive. `setLocation(here, null)` searches and calls the callback once. A second `setLocation` about 10 m away is ignored under both the present and the new code, because 10 < 20. Today nothing more can happen. With the change, `refresh(null)` runs the search in place, and the callback count goes to 2. A test should pin down three things: `refresh` before any search leaves the callback count at 0, `refresh` after a search fires the callback again, and the 10 m move through `setLocation` still does not.

@@ -72,6 +72,17 @@
 	}
 
 	/**
+	 * Searches again around the last searched location, however little the location has moved
+	 * since, e.g. after the spots archive was updated. Does nothing before the first search.
+	 */
+	public void refresh(ExecutorService oExecutor)
+	{
+		Location oLast = oLastSearched;
+		if (oLast != null)
+			startSearch(oLast, oExecutor);
+	}
+
+	/**
 	 * Searches the points around the location on the executor (in place without one) and reports
 	 * them to the callbacks. A move of less than MIN_MOVE since the last search is ignored.
 	 */
@@ -82,6 +93,14 @@
 		Location oLast = oLastSearched;
 		if (oLast != null && oLast.distanceTo(oLocation) < MIN_MOVE)
 			return;
+		startSearch(oLocation, oExecutor);
+	}
+
+	/**
+	 * Runs the search on the executor, in place without one or when it refuses the task.
+	 */
+	private void startSearch(final Location oLocation, ExecutorService oExecutor)
+	{
 		Runnable oSearch = new Runnable() {
 			@Override
 			public void run()
